The H.264 encoder format helper always sets the bitrate for HIGH quality. A recorder that wants a smaller file or has less bandwidth cannot pick MEDIUM or LOW without rebuilding the whole format itself. Callers should be able to choose the quality. Existing calls should keep producing HIGH.

Today getEncoderMediaFormat builds the "video/avc" format from the given width and height. It sets the bitrate by calling Video.calcBitRate with FRAME_RATE and a hard-coded Quality.HIGH. The Quality enum and the Quality overload of calcBitRate already carry MEDIUM and LOW factors, and the recorder already works out bitrates through calcBitRate with a chosen Quality. Only this format builder has no way to take a quality, so it can produce only the highest bits-per-pixel setting.

I want an overload of getEncoderMediaFormat that takes a Quality as an extra last parameter and passes it straight to calcBitRate. The existing four-argument method stays with the same signature. It delegates with Quality.HIGH, so every current caller gets exactly the format it gets now. I could instead read a quality hint out of srcFormat, which the method receives but never uses. But MediaFormat has no standard key for it, and tying this to a made-up key would be fragile. An explicit enum parameter matches how calcBitRate is already called elsewhere.

Passing null needs no extra handling, because calcBitRate already treats a null quality as HIGH. I say so in the overload's doc. The capability dump, the profile/level scan, the color format, frame rate, capture rate and key-frame interval are untouched in both paths. The comment above createVideoFormat says the bitrate follows at HIGH quality. I change it to say the bitrate follows at the requested quality, with HIGH as the four-argument default. A test should pin down that the four-argument call and the overload with HIGH yield the same KEY_BIT_RATE, and that MEDIUM and LOW yield the smaller values.

For 720x1280, the present method always writes 7,372,800 bps (0.40 × 20 × 720 × 1280). With the new overload, MEDIUM gives 4,608,000 and LOW gives 921,600, while null or HIGH still gives 7,372,800. The four-argument call keeps returning 7,372,800 as before.

@@ -687,6 +687,18 @@
          * @return MediaFormat
          */
         public static MediaFormat getEncoderMediaFormat(MediaCodec mediaCodec, int width, int height, MediaFormat srcFormat) {
+            return getEncoderMediaFormat(mediaCodec, width, height, srcFormat, Quality.HIGH);
+        }
+
+        /**
+         * 根据MediaCodec 设置视频编码格式, 并按指定质量计算码率
+         * @param mediaCodec 编码器
+         * @param width  视频目标宽度
+         * @param height  视频目标高度
+         * @param quality 编码质量, null 按 HIGH 处理
+         * @return MediaFormat
+         */
+        public static MediaFormat getEncoderMediaFormat(MediaCodec mediaCodec, int width, int height, MediaFormat srcFormat, Quality quality) {
 
             // Capability logging is wrapped so that an exception thrown while dumping does not
             // propagate from this call.
@@ -726,12 +738,13 @@
 
             MediaFormat videoFormat;
             // Width and height go into the format as given, with no alignment. The bitrate follows
-            // from them at HIGH quality and FRAME_RATE, e.g. 720x1280 gives 7,372,800 bps.
+            // from them at the requested quality (HIGH for the four-argument call) and FRAME_RATE,
+            // e.g. 720x1280 gives 7,372,800 bps for HIGH, 4,608,000 for MEDIUM, 921,600 for LOW.
             videoFormat = MediaFormat.createVideoFormat(Video.MIME_TYPE, width, height);
             //颜色格式
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             //视频码率bps
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, Video.calcBitRate(width, height, Video.FRAME_RATE, Quality.HIGH));
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, Video.calcBitRate(width, height, Video.FRAME_RATE, quality));
             //视频帧率hz
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, Video.FRAME_RATE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
